The add-node screen gives up for good when there is no local connection to the router. If the search cannot run because the phone is off the router's network, or Wi-Fi drops while the screen is open, the fail view stays up even after the user reconnects and comes back. Returning to the screen with a local connection should start the search again by itself and clear the old failure. Failures that happen while connected should stay as they are. Leaving after such a renewed search should no longer be recorded as leaving a failed one.

The search is started from initViews, and that is the only moment when this screen looks at the connection. With RequestHelper.isLocalConnection() true it requests candidates; otherwise it calls viewModel.setLoadingFail(). The same call follows a Wi-Fi disconnect event. onResume only calls super, so a user who reads the failure, goes to the system's Wi-Fi settings, joins the router and returns finds the same fail view.

The natural moment to look again is onResume, since choosing a network in the settings screen takes the user out of the app and back. The catch is knowing why the search failed. Retrying every failure on resume would also repeat searches that ran over a good connection and found nothing, each time the phone is unlocked. So I want to remember one fact: the last failure was for want of a connection. initViews can set that straight from its connection check, and onWifiDisconnect sets it before reporting the failure. I prefer this to asking loadingFailView.isShown() on resume, because that depends on the visibility of the whole view hierarchy, which is a shaky basis while the activity is still coming back.

When the wait is on and the connection is local, onResume clears the wait, hides the fail view, empties the candidate LiveData and requests again. Emptying matters after a mid-screen loss: the adapter may still hold nodes found earlier, and they should not sit there as if they were fresh. It is the same order initViews uses, null first and then the request. Hiding the fail view explicitly also lets a second failure show it again, since the fail observer skips a view that is already shown. I should not count on the request itself to hide it.

There is a knock-on effect in navigateBack. It records the "return" choice whenever the fail LiveData holds a non-empty message, and starting a new search from here does not visibly replace that message. After a recovered search, leaving from a good list could then be recorded as leaving a failure. Setting the fail LiveData to null from the fragment would be shorter, but the fragment only ever reads it, and whether it is exposed as mutable still has to be checked. I would rather have the fail observer keep a boolean that follows the message, have the resumed search reset it, and let navigateBack read that.

The fail view can also be dismissed from outside, because ClickAction calls hideLoadingFailView on this fragment, probably as part of a manual retry. If such a retry delivers nodes while the wait is still on, the next resume would throw a good list away. So the candidate observer ends the wait when it receives a non-null list over a local connection. The connection test is there for a reply that was already under way when Wi-Fi dropped: it must not cancel the wait.

Take a user who opens the screen off the network. Today isLocalConnection() is false, setLoadingFail() runs, and coming back with it true does nothing. With the change the wait starts as true, the first onResume still sees false and leaves the failure alone, and a later onResume that sees true launches one request. If that request fails as well, the wait is already off, so a further resume does not repeat it.

A search that starts with isLocalConnection() true and then fails leaves the wait at false, so resuming does nothing, as now. Two limits remain. Wi-Fi that returns while the screen never pauses is only noticed at the next resume. The old message may also still be in the fail LiveData when the view is rebuilt, which is how it works already.

Tests should pin down that a resume without a connection makes no request and keeps the wait, that the first connected resume makes exactly one, that a connected failure triggers none, and that leaving after a recovered search sends no "return" record while leaving from the fail view still does.

@@ -50,6 +50,16 @@
      * onSaveInstanceState so a recreated fragment can show the dialog again.
      */
     public boolean dialogShown = false;
+    /**
+     * True while the search is held up by a missing local connection; onResume then searches again
+     * once the connection is back. Failures over a working connection do not set it.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True while the latest search counts as failed. It follows the fail message, but is also
+     * cleared when onResume starts a new search.
+     */
+    private boolean searchFailed = false;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -93,11 +103,18 @@
             dismissLoadingDialog();
             binding.meshCandidateList.setVisibility(View.VISIBLE);
             adapter.submitList(v);
+            // Nodes found over a local connection end the wait, so a later resume keeps the list.
+            // A late reply that arrives after the connection was lost does not.
+            if (v != null && RequestHelper.isLocalConnection()) {
+                waitingForConnection = false;
+            }
         });
 
         viewModel.getFailLiveData().observe(getViewLifecycleOwner(), v -> {
-            // Null or empty messages are ignored, so only a real failure reaches the fail view.
-            if (!TextUtils.isEmpty(v)){
+            // Null or empty messages only clear the flag, so only a real failure reaches the fail
+            // view.
+            searchFailed = !TextUtils.isEmpty(v);
+            if (searchFailed){
                 dismissLoadingDialog();
                 // Guards against stacking the fail view when failure is reported more than once,
                 // for example by setLoadingFail and again on Wi-Fi loss.
@@ -111,7 +128,8 @@
         viewModel.getCandidateMeshNodesLiveData().setValue(null);
         // Candidates are requested only over a local connection; otherwise the failure path runs
         // without a request.
-        if (RequestHelper.isLocalConnection()){
+        waitingForConnection = !RequestHelper.isLocalConnection();
+        if (!waitingForConnection){
             LogUtil.INSTANCE.i("1 LocalConnected true ");
             viewModel.requestCandidateMeshNodeInfo();
         } else {
@@ -123,9 +141,9 @@
     @Override
     public final void navigateBack() {
         super.navigateBack();
-        // The "return" choice is recorded only when a failure message is present, that is, when
-        // leaving from the fail view.
-        if (!TextUtils.isEmpty(viewModel.getFailLiveData().getValue())) {
+        // The "return" choice is recorded only when the latest search failed. The fail message
+        // itself may be left over from before a search restarted in onResume.
+        if (searchFailed) {
             AthenaEvent.sendAthena("wl_router_mesh_add_search_result_choose", "choose", "return");
         }
     }
@@ -142,7 +160,9 @@
     @Override
     public final void onWifiDisconnect(WifiDisconnectEvent event) {
         super.onWifiDisconnect(event);
-        // Losing Wi-Fi is handled as a search failure, so the same fail view appears.
+        // Losing Wi-Fi is handled as a search failure, so the same fail view appears. The search
+        // starts again when the user comes back with a local connection.
+        waitingForConnection = true;
         viewModel.setLoadingFail();
     }
 
@@ -157,6 +177,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have joined the router's network while away, for example in the system
+        // settings, so a search that lacked the connection is started again.
+        if (waitingForConnection && RequestHelper.isLocalConnection()) {
+            waitingForConnection = false;
+            searchFailed = false;
+            hideLoadingFailView();
+            // Nodes listed before the connection was lost are dropped first.
+            viewModel.getCandidateMeshNodesLiveData().setValue(null);
+            viewModel.requestCandidateMeshNodeInfo();
+        }
     }
 
     @Override
